The nearby points screen lists tasks in whatever order they come back from the server or the local store. When several points are in range, the user has to scan the whole list to find the closest one, and that is the one they most likely want to inspect next. The list should show the closest points first, with points that have no recorded position at the end. The existing radius check, the count in the title and the tap behaviour should stay as they are.

Right now `loadedAfter` does three things with the loaded items. It clears each task's check flag and marks tasks outside the allowed radius with `setEditState(true)`. When `SyncHelper.Instance().shouldFetchFromDb()` is true, it then removes the marked tasks. It then sets the title to the item count and calls `updateRecycleView()`. Nothing in that sequence touches the order of `items`, so the rows appear in load order. For local results that order has nothing to do with distance. For online results it depends on whatever the server decides. On a screen called nearby points, the position is the one ordering that clearly matters to the user.

The distance is already known at this point. `updateDistance` builds a `LatLng` for the task's device and calls `AMapUtils.calculateLineDistance`, but it only uses the result to compare against the radius and then throws it away. Ordering needs that same number. So I want one place that turns a task and the current position into meters, and both the radius check and the ordering should use it. Otherwise the missing-coordinate rule would exist twice and could drift apart.

So I will pull that part into a small `distanceTo` helper. It returns the straight-line distance in meters, or a sentinel when the current position or either of the task's coordinates is missing. The sentinel is a named constant with the value -1. `calculateLineDistance` never returns a negative value, so a negative result can only mean unknown. `updateDistance` then calls the helper and still returns true for an unknown distance. Tasks without a position therefore keep being kept, exactly as the current null check does. The comparison against `maxDistance`, including the 100 km default when the stored distance is 0, stays unchanged. The worked example in its comment stays true: 150000 is not below 100000, so the method returns false.

For the ordering I add a `sortByDistance(List items, LatLng currentLatLng)` method and call it in `loadedAfter` after the removal step and before the title is set. Sorting after the removal means that offline I do not sort rows that are about to be dropped. The title count is still `items.size()` taken after removal. Sorting changes no count, so the comment about the title matching the rows shown stays accurate. I sort `items` in place, just as the removal already modifies `items` in place and expects that to be what gets displayed. The list handed in is therefore probably the displayed one and certainly mutable, since `Iterator.remove` already works on it.

I considered doing the sort inside the first loop or folding it into `updateDistance`. That would mix a per-task check with a whole-list operation. I also considered sorting only in the offline branch, on the assumption that the server already orders by distance. Nothing in this class guarantees that, and the server receives a radius through `getAlter`, not an ordering. Sorting in both cases is cheap and gives the same result either way. Online, the tasks marked as too far stay in the list and simply sort toward the bottom, which is where they belong.

Inside the sort I compute each task's distance once, before comparing. A comparator that calls `calculateLineDistance` on every comparison would repeat the work about n log n times. I keep the results in an `IdentityHashMap<TaskEs, Float>` keyed by the task instances. I use identity rather than a regular `HashMap` because I do not want to depend on whatever `equals`/`hashCode` the value class has. Two distinct tasks that compare equal must not share an entry. That needs the one import for `IdentityHashMap`. `Collections` comes in for the sort itself.

The comparator is a lambda, in line with the lambdas the class already uses for its observers. If either distance is unknown, it orders by `Boolean.compare` on the unknown flags, which puts unknown after known and treats two unknowns as equal. Otherwise it uses `Float.compare`. `Collections.sort` is a stable sort, so tasks at the same distance, and all tasks without a position, keep their loaded order among themselves. That matters: without stability, equal-distance rows could shuffle on every reload, and `onResume` reloads every time the screen comes back.

I also create the current `LatLng` once at the top of `loadedAfter` and pass it to both `updateDistance` and the sort. Today the loop builds a new `LatLng(latitude, longitude)` for every task. The values cannot change during the loop, so a single instance keeps the two uses visibly tied to the same position.

Here is an example with a stored distance of 0, so the radius is 100 km. Say three tasks load in this order: A with a device 3 km away, B with no coordinates, and C with a device 500 m away. Under the present lines all three are within range or unknown, nothing is marked, and the list shows A, B, C with the title count 3. Under the new lines the distances are 3000, the sentinel and 500. The list shows C, A, B, and the title count is still 3.

A second example: the data comes from the local database, and a task D sits 150 km away next to A and C. Today D is marked and then removed, leaving A and C in load order. With the change D is still removed, and the remaining two show as C then A. Online, D would instead stay and appear after A and C, ahead of any task without a position.

One edge case is a list with fewer than two items, where sorting is pointless, so the method returns early. Another is the caller not passing coordinates at all. The injected `double` fields then default to 0, so `currentLatLng` is never null and distances are measured from 0,0. That affects the radius check in the same way it does today. The ordering simply follows the same distances, so it adds no new failure there. The class header comment describes what the screen does with the loaded tasks, so I extend it to say the remaining tasks are listed nearest first, with unpositioned ones last. No other comment becomes false.

A test should load tasks at known coordinates in a deliberately shuffled order and check that the resulting order runs nearest first. It should check that tasks missing either coordinate end up last in their original relative order, and that two tasks at identical positions keep their load order. It should also confirm that the title count and the offline removal of out-of-range tasks behave exactly as before, for example with a 150 km task against the 100 km default.

@@ -2,7 +2,8 @@
  * Lists today's pending inspection tasks for the current user near a given position, then opens
  * the patrolling screen for a tapped task. The caller's latitude and longitude come in through
  * ARouter injection. They feed both the request's Alter parameters and a local distance check in
- * loadedAfter, which can drop far-away tasks. On a tap, the task content is read from the local
+ * loadedAfter, which can drop far-away tasks. The remaining tasks are listed nearest first, with
+ * tasks that have no position at the end. On a tap, the task content is read from the local
  * repository when offline mode is on and there is no network, and fetched from the server
  * otherwise.
  */
@@ -35,7 +36,9 @@
 import com.velteria.patrol.vo.TaskEs;
 import com.velteria.storage.xml.UserSpXML;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +57,9 @@
     private BaseViewModel patrollingContentVM;
 
     private Filter[] filters;
+
+    // Returned by distanceTo when a position is missing; real distances are never negative.
+    private static final float UNKNOWN_DISTANCE = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +162,13 @@
 
     @Override
     protected void loadedAfter(List items) {
+        LatLng currentLatLng = new LatLng(latitude, longitude);
         // Clears each task's check flag, then marks tasks outside the allowed radius by setting
         // edit state to true.
         for (int i = 0; i < items.size(); i++) {
             TaskEs task = (TaskEs) items.get(i);
             task.setCheck(false);
-            if (!updateDistance(task, new LatLng(latitude, longitude)))
+            if (!updateDistance(task, currentLatLng))
                 task.setEditState(true);
         }
         // Marked tasks are removed only when SyncHelper says data comes from the local database.
@@ -174,6 +181,8 @@
                     it.remove();
             }
         }
+        // Nearest points first, so the most likely next stop is at the top of the list.
+        sortByDistance(items, currentLatLng);
         // The title count is taken after any removal, so it matches the rows shown.
         setCenterTitle("附近点位(" + items.size() + ")");
         updateRecycleView();
@@ -184,13 +193,11 @@
      * tasks without a position are kept.
      */
     private boolean updateDistance(TaskEs task, LatLng currentLatLng) {
-        if (currentLatLng == null || task.dev_latitude == null || task.dev_longitude == null)
+        // The distance is in meters. With a stored distance of 0, a task 150 km away gives
+        // 150000, which is not below 100000, so the method returns false.
+        float distance = distanceTo(task, currentLatLng);
+        if (distance < 0)
             return true;
-
-        LatLng destLatLng = new LatLng(task.dev_latitude, task.dev_longitude);
-        // AMapUtils returns the straight-line distance in meters. With a stored distance of 0, a
-        // task 150 km away gives 150000, which is not below 100000, so the method returns false.
-        float distance = AMapUtils.calculateLineDistance(currentLatLng, destLatLng);
 
         // A stored distance of 0 means the same 100 km default that the request uses.
         double maxDistance = UserSpXML.getDistance(mContext) == 0 ? 100 * 1000 : UserSpXML.getDistance(mContext);
@@ -198,6 +205,43 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Straight-line distance in meters from the current position to the task's device, as given
+     * by AMapUtils, or UNKNOWN_DISTANCE when either position is missing.
+     */
+    private float distanceTo(TaskEs task, LatLng currentLatLng) {
+        if (currentLatLng == null || task.dev_latitude == null || task.dev_longitude == null)
+            return UNKNOWN_DISTANCE;
+
+        LatLng destLatLng = new LatLng(task.dev_latitude, task.dev_longitude);
+        return AMapUtils.calculateLineDistance(currentLatLng, destLatLng);
+    }
+
+    /**
+     * Orders the tasks nearest first. Each distance is computed once; tasks without a position go
+     * last, and tasks at the same distance keep their loaded order because the sort is stable.
+     */
+    private void sortByDistance(List items, LatLng currentLatLng) {
+        if (items.size() < 2)
+            return;
+
+        final Map<TaskEs, Float> distances = new IdentityHashMap<>();
+        for (Object item : items) {
+            TaskEs task = (TaskEs) item;
+            distances.put(task, distanceTo(task, currentLatLng));
+        }
+
+        Collections.sort((List<TaskEs>) items, (first, second) -> {
+            float firstDistance = distances.get(first);
+            float secondDistance = distances.get(second);
+            boolean firstUnknown = firstDistance < 0;
+            boolean secondUnknown = secondDistance < 0;
+            if (firstUnknown || secondUnknown)
+                return Boolean.compare(firstUnknown, secondUnknown);
+            return Float.compare(firstDistance, secondDistance);
+        });
     }
 
     @Override
